When the details of a punch are incomplete, its markers on the map can lose their labels. If the employee's user record is not in Realm, the punch marker gets an empty title. If the job has no name, or is not in Realm at all, the job marker gets no usable title, even when an address or coordinates are known. Each marker should always be titled with the best detail available, and no text should appear twice on one marker. Markers with complete details must look exactly as they do now, and the shift details themselves should not change.

The labels on the two markers come straight from info. The job marker uses info.jobName as its title, and the punch marker uses info.employeeName. Both can be empty for ordinary reasons. The job name is read as job?.name, so it is null when no job is found, and the comment above the clock-in info says that a missing employee name becomes an empty string. The subtitle of the job marker already handles a blank address by falling back to the coordinates' text, but neither title has any fallback.

Take a clock-in whose job has been looked up without success, with job coordinates that print as C. Under the present lines the title is null and the subtitle is C, so the only useful text sits in the secondary position. For a job with a blank name and the address "12 Mill Road", the title is blank and the address is the subtitle. If the employee is not found, the punch marker's title is an empty string, although the date and time of the punch may well be known.

I want one rule for both markers: list the candidate texts from best to worst, drop the blank ones, and read the labels off the front. For the job these are the name, the address and the coordinates' text, and the marker takes the first as its title and the second as its subtitle. With name and address present, the result is the same pair as today. With a name but a blank address, the subtitle is still the coordinates' text. In the two examples above, the missing job gets C as its title, and the unnamed job gets "12 Mill Road" as its title with the coordinates' text below it.

A simpler fix would be to add a fallback to the title alone and leave the subtitle expression as it is. That would show the address twice for an unnamed job, and the coordinates twice for a missing one, because the subtitle would not know what the title had already used. Reading both labels from one ordered list avoids this. When only the coordinates are left, there is no second text, and I pass an empty string as the subtitle. That follows how info already represents a missing employee name, date or time, and it does not depend on whether MapPoi accepts a null subtitle.

For the punch marker the candidates are the employee name, then the punch date and time, then the coordinates' text. If the name is missing and the date and time are "May 3" and "8:02 AM", the title becomes "May 3 8:02 AM" instead of an empty string. If only one of the two is present, it stands alone without a stray space. I considered punchedByName as the second choice, but the person who made the punch can be someone other than the employee, so that title could put the wrong name on the marker.

I keep the fallbacks out of info itself. If employeeName held a date, any reader of info would show that date as a person's name. The shift details dialog constructs this class from a timelog and a flag, and it probably reads info for its text, so those values should stay as they are. The constructor keeps its two parameters, so that call needs no change.

The fallback applies equally to clock-in and clock-out, since both branches fill the same info before the markers are assembled. The comment above the marker list describes only the address fallback, so it has to describe the new rule. The comment on missing values should also point to where the titles deal with them.

A test should pin down the job labels for all four combinations of present and blank name and address, including that the complete case still gives name and address. For the punch marker it should check a present name, a missing name with date and time, a missing name with only one of them, and a missing name with neither, where the coordinates' text is the title. It is also worth asserting that info.employeeName is still an empty string when the employee is not found.

@@ -19,6 +19,12 @@
 import app.ui.compose2.MapPoi
 import io.realm.Realm
 import java.util.ArrayList
+
+/**
+ * Keeps the given texts in order and leaves out those that are null or blank.
+ */
+private fun nonBlankLabels(vararg labels: String?): List<String> =
+    labels.mapNotNull { label -> label?.takeIf { it.isNotBlank() } }
 
 class PunchMapData(
     timelog: Timelog,
@@ -57,9 +63,10 @@
                 .equalTo("id", geofenceDialog.user_id).load()?.display_name
             realm.close()
 
-            // A missing employee name, date or time becomes an empty string. distanceFromGeofence
-            // is only computed when both the punch coordinates and the job coordinates exist;
-            // otherwise it is null.
+            // A missing employee name, date or time becomes an empty string. The marker titles
+            // below fall back to other details when a name is missing, but info itself does not.
+            // distanceFromGeofence is only computed when both the punch coordinates and the job
+            // coordinates exist; otherwise it is null.
             info = GeofenceShiftData(
                 jobName = job?.name,
                 jobAddress = job?.address,
@@ -139,10 +146,25 @@
             }
         }
 
+        // The texts the job marker can show, best first. The first is its title and the second its
+        // subtitle, so the address moves up when there is no name and nothing is shown twice.
+        val jobLabels = nonBlankLabels(
+            info.jobName,
+            info.jobAddress,
+            info.jobCoordinates?.toString()
+        )
+        // The punch marker only has a title. punchedByName is no fallback for the employee name,
+        // because it can belong to someone else.
+        val punchLabels = nonBlankLabels(
+            info.employeeName,
+            nonBlankLabels(info.punchDate, info.punchTime).joinToString(" "),
+            info.timePunchCoordinates?.toString()
+        )
+
         // Always holds two entries: the job point first and the punch point second. Either one is
         // null when its coordinates are missing. The job circle's radius is the geofence size, or
-        // 0.0 if there is none. Its subtitle falls back to the coordinates' text when the address
-        // is blank. The punch circle's radius is the location accuracy.
+        // 0.0 if there is none. Its subtitle is empty when the coordinates' text is already the
+        // title. The punch circle's radius is the location accuracy.
         markers = arrayListOf(
             info.jobCoordinates?.let { jobCoordinates ->
                 MapPoi(
@@ -150,9 +172,8 @@
                     circleRadius = info.jobGeofenceSize?.toDouble() ?: 0.0,
                     customIcon = R.drawable.marker_job_geofence,
                     markerOffset = Offset(x = 0.5f, y = 0.75f),
-                    title = info.jobName,
-                    subtitle = info.jobAddress?.takeIf { !it.isNullOrBlank() }
-                        ?: jobCoordinates.toString(),
+                    title = jobLabels.firstOrNull(),
+                    subtitle = jobLabels.getOrNull(1) ?: "",
                     color = ThemeColors.jobColor
                 )
             },
@@ -162,7 +183,7 @@
                     circleRadius = info.timePunchAccuracy ?: 0.0,
                     customIcon = markerIcon,
                     markerOffset = Offset(x = 0.5f, y = 0.75f),
-                    title = info.employeeName,
+                    title = punchLabels.firstOrNull(),
                     color = if (isClockIn) ThemeColors.clockInColor else ThemeColors.clockOutColor
                 )
             }
